When setting a password on a device and locking it goes wrong, the command reports a refused password, a refused parameter and an unknown device as the same kind of application error. A page that wants to ask for a better password, or say that the device is gone, has to dig into the wrapped exception or its text. After a run, the command should let its caller ask how the manager answered: accepted, which of the three refusals, or some other failure. An answer from an earlier run must never linger. The errors thrown today stay as they are.

The command hands deviceId and devicePassword to the manager and keeps nothing about what came back. Its clearResultData has an empty body, and the header comment says outright that no result is kept. On success that is tolerable, because a normal return says enough. On failure it is thin, because the manager has three distinct ways to say no and the command flattens them into one.

The flattening happens in the catch clauses of handleServerDoit. An invalid parameter, an invalid password and a missing device each end in a CommandException with Type.APPLICATION, e.toString() as its message and the original exception as its third argument. The distinction survives only in that nested exception and in the text. A page would have to import the manager's exception classes and test against them, or match strings, to learn something the command knew exactly at the moment it caught the exception.

The distinction matters for this operation more than the common error type suggests. A refused password is something the person at the screen can correct by typing another one. A device that is not found cannot be corrected that way at all, and a refused parameter points more towards the caller. There are at least two pages that work with this command, one in the admin console and one in the desktop, and the desktop one sets both the password and the device id on it before use. Both would probably want to put the password message beside the password field.

I want the command to carry the answer as result data, since it already has a clearResultData hook for exactly that. A nested enum, LockOutcome, with a getter fits better than several booleans: the answers exclude each other, and separate flags would allow combinations that mean nothing. Giving each refusal its own CommandException type would be the other obvious route, but that type lives outside this class and existing handlers probably branch on APPLICATION, so it would change what callers get. Leaving the exceptions untouched and adding a readable outcome is purely additive.

The values need honest names. When setPasswordAndLockDevice returns normally, all the command knows is that the manager raised no error. Whether the handset has already locked is a different question, so I call that value ACCEPTED and not something that promises a locked device. The refusals are INVALID_PARAMETER, INVALID_PASSWORD and DEVICE_NOT_FOUND, following the exceptions they come from. FAILED covers everything else, and its comment has to warn that the request may still have reached the manager, for instance if the connection drops after the call is sent.

For FAILED I prefer to set the value first, on entry to handleServerDoit, and let the success path and the three specific catches overwrite it. The alternative is an assignment in every remaining failure branch, and that is easy to miss: getRemoteObject may raise something other than a ClassCastException, which would then leave with no outcome recorded. Starting pessimistic means every exit without a more precise answer reads as FAILED, including the wrong remote object that the header describes as INTERNAL.

Stale answers are the other trap. The getters on the pages speak of a session command, so one instance probably serves several attempts. Suppose a first attempt is accepted and a second is refused by validate because the password is missing. If nothing resets the outcome, the caller still reads ACCEPTED after the second attempt. The base class may well clear results before each run, but I would have to check that, so validate clears them itself as its first step. I expect validate to run before handleServerDoit, and even if some path skips it, the handler overwrites the old value on entry.

Take device id 42 with a password that the manager rejects. Today the caller gets a CommandException of type APPLICATION whose message is the toString of the invalid-password exception, and nothing on the command itself says more. With the change the caller gets the same exception with the same type, message and cause, and getLockOutcome returns INVALID_PASSWORD. If 42 is unknown to the manager, the exception is again APPLICATION, but the outcome reads DEVICE_NOT_FOUND. If the call goes through, there is no exception, as now, and the outcome is ACCEPTED.

A fresh command, or one whose results have been cleared, answers NOT_ATTEMPTED, so the getter never returns null and a page can compare against the constants without a guard. The setters and getters for the two inputs keep their signatures, which means the existing pages compile and behave as they do now. The header comment that denies any result has to change with this, otherwise it becomes false.

Tests should use a stub manager that raises each of the three exceptions in turn, and check both the outcome and that the CommandException is still APPLICATION with the original as its cause. A runtime exception from the stub should give FAILED, and a plain return ACCEPTED. The most valuable case is the sequence: an accepted run followed by one with no password must end in NOT_ATTEMPTED, and clearResultData after any run must give the same.

@@ -3,7 +3,8 @@
  * DeviceManager. validate requires both and collects a REQUIRED error for each one missing.
  * handleServerDoit passes them to setPasswordAndLockDevice. The manager's invalid-parameter,
  * invalid-password and device-not-found exceptions become APPLICATION errors, a wrong remote
- * object becomes INTERNAL, and anything else becomes SYSTEM. No result is kept.
+ * object becomes INTERNAL, and anything else becomes SYSTEM. The only result kept is the lock
+ * outcome, which tells the three APPLICATION refusals apart without looking into the exception.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -52,6 +53,46 @@
 
 
     /**
+     * How the last run ended. The three refusals by the manager all reach the caller as
+     * APPLICATION errors, and this value tells them apart.
+     */
+    public enum LockOutcome {
+        /** No run has got past validation since the results were last cleared. */
+        NOT_ATTEMPTED,
+
+        /** The manager took the request without raising an error. */
+        ACCEPTED,
+
+        /** The manager refused a parameter. */
+        INVALID_PARAMETER,
+
+        /** The manager refused the password, so another one may succeed. */
+        INVALID_PASSWORD,
+
+        /** The manager does not know the device. */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The run failed for any other reason. The request may still have reached the manager.
+         */
+        FAILED
+    }
+
+    /*
+     * lockOutcome - output
+     */
+    private LockOutcome _lockOutcome = LockOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Tells how the last run ended. It can be read after a CommandException as well.
+     *
+     * @return the outcome, never null.
+     */
+    public LockOutcome getLockOutcome() {
+        return _lockOutcome;
+    }
+
+    /**
      * Default constructor.
      */
     public SetPasswordAndLockDevice() {
@@ -72,7 +113,7 @@
      * Clear output data.
      */
     public void clearResultData() {
-        /* Nothing to do */
+        _lockOutcome = LockOutcome.NOT_ATTEMPTED;
     }
 
     /**
@@ -81,6 +122,9 @@
      * @throws CommandException if the command input is invalid.
      */
     protected void validate() throws CommandException {
+         // Input refused below must not leave the outcome of an earlier run behind.
+         clearResultData();
+
          ValidationException ve = new ValidationException();
          ValidationError err = null;
          String message = null;
@@ -115,6 +159,10 @@
      * @throws CommandException if the operation does not succeed.
      */
     protected void handleServerDoit() throws CommandException {
+        // Assume failure until the manager gives a more precise answer, so that every other way
+        // out of this method reads as FAILED.
+        _lockOutcome = LockOutcome.FAILED;
+
         DeviceManager deviceManager = null;
 
         try {
@@ -130,14 +178,18 @@
             deviceManager.setPasswordAndLockDevice(
                 _deviceId,
                 _devicePassword);
+            _lockOutcome = LockOutcome.ACCEPTED;
         }
         catch (SetPasswordAndLockDeviceInvalidParameterRollbackException e) {
+            _lockOutcome = LockOutcome.INVALID_PARAMETER;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (SetPasswordAndLockDeviceInvalidPasswordRollbackException e) {
+            _lockOutcome = LockOutcome.INVALID_PASSWORD;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (DeviceNotFoundException e) {
+            _lockOutcome = LockOutcome.DEVICE_NOT_FOUND;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (Throwable e) {
